The study-center course list only comes back split by subject when it holds at least 5 courses. That number is fixed, so a screen that wants subject groups for a shorter list, or wants them only for a longer one, cannot have them. Let the code that uses the parser choose the minimum course count. Anyone who chooses nothing must keep today's result, and a list with a single subject should still come back as the "all" group alone.

At the end of courseTaskListParser the groups are already built, and one condition decides whether the caller gets them: array.length() < 5 || mList.size() <= 2. When either half is true, a new list holding only mList.get(0) goes back. The second half is about meaning: with one subject, that subject's group repeats the "all" group. The first half is a display choice, a guess that a short list does not need splitting, and it sits in the parser as a bare 5 that no caller can influence.

I want that number to be a setting on the parser instance, starting at 5. A further argument on courseTaskListParser would also work, but the study-center business class builds the parser with its no-argument constructor, keeps it in a field and passes only the response. A screen's preference probably does not vary from one response to the next, so setting it once on that held object fits better and leaves the existing call alone. Returning every group and letting callers collapse them would change what they receive today, so I rule that out.

Take 4 courses across 3 subjects. mList then has 4 entries, the "all" group plus three. Under the present condition 4 < 5 is true and only "all" is returned. With the minimum set to 3, 4 < 3 is false and 4 <= 2 is false, so the collapse is skipped and the subject groups survive. With nothing set, the comparison is still 4 < 5 and the outcome is the same as now. Going the other way, 6 courses across 3 subjects are split today, while a minimum of 10 makes 6 < 10 true and collapses them.

The subject half of the condition stays as it is, so 6 courses that all have subjectId 3 give a list of size 2 and collapse whatever minimum is chosen. Zero or a negative number needs no guard: a length is never below it, so the count rule simply stops applying and the subject rule decides alone. An empty course list still yields just "all", because mList then has size 1. The comparison stays strict, so a list exactly as long as the minimum is split, as 5 courses are today. The setting is read when the check runs, so it has to be in place before the response is parsed; the description of the setter should say that it affects later calls.

The comments that state 5 as a fixed rule, on the method and beside the condition, have to describe 5 as the default instead. Tests should pin the untouched default at 4 and 5 courses over several subjects, a lowered minimum that keeps the groups for 4 courses, a raised one that collapses 6, a minimum of 0 with a single subject, and a minimum of 0 with no courses at all.

@@ -29,11 +29,28 @@
 
 public class StudyHttpResponseParser extends HttpResponseParser {
 
+    /** Minimum course count for subject groups when the caller sets none. */
+    private static final int DEFAULT_MIN_GROUPED_COURSE_COUNT = 5;
+
+    /** Lists with fewer courses than this are returned as the "all" group alone. */
+    private int mMinGroupedCourseCount = DEFAULT_MIN_GROUPED_COURSE_COUNT;
+
+    /**
+     * Sets how many courses a response must hold before courseTaskListParser returns subject
+     * groups beside the "all" group. The re-enrolment prompt entry is not counted. With 0 or a
+     * negative value the course count no longer matters, but a list with at most one subject is
+     * still returned as the "all" group alone. Applies to later courseTaskListParser calls on
+     * this parser; outofCourseListParser does not use it.
+     */
+    public void setMinGroupedCourseCount(int minGroupedCourseCount) {
+        mMinGroupedCourseCount = minGroupedCourseCount;
+    }
 
     /**
      * Returns the "all" group at index 0, followed by one group per subject in the order each
      * subject is first met. The result collapses to the "all" group alone when there are fewer
-     * than 5 courses or at most one subject. If parsing throws midway, the collapse check is
+     * courses than the minimum (5 unless setMinGroupedCourseCount changed it) or at most one
+     * subject. If parsing throws midway, the collapse check is
      * skipped and the partly built groups are returned.
      */
     public  List<StudyCenterEntity> courseTaskListParser(ResponseEntity responseEntity) {
@@ -217,11 +234,12 @@
                 subjectEntity.getLstCourseTaskEntity().add(studyCourseTaskEntity);
             }
 
-            // 课程少于5门或科目不足时，只返回全部
-            if (array.length() < 5 || mList.size() <= 2) {
+            // 课程少于最少门数（默认5门）或科目不足时，只返回全部
+            if (array.length() < mMinGroupedCourseCount || mList.size() <= 2) {
                 // Example: 6 courses all with subjectId 3 give mList [all, subject 3], size 2, so
-                // only the "all" group is returned. Likewise, 4 courses across 3 subjects collapse
-                // because 4 is below 5.
+                // only the "all" group is returned, whatever the minimum is. Likewise, 4 courses
+                // across 3 subjects collapse under the default minimum because 4 is below 5, but
+                // keep their subject groups when the minimum is 4 or less.
                 List<StudyCenterEntity> noList = new ArrayList<>();
                 noList.add(mList.get(0));
                 return noList;
